The two misuse failures of this binding give unhelpful errors. Calling inflate with attachToParent set and no parent builds the whole layout and then fails with a bare NullPointerException from addView. Binding a view whose root is not a RelativeLayout fails with a generic cast error. Neither message names the layout or says what was wrong. Both should fail with messages that say what went wrong, without changing exception types.

The three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) itself when the flag is set. Its comment admits that a null parent together with attachToParent true makes addView throw NullPointerException. By then the layout has already been inflated for nothing. The exception comes from dereferencing parent, so its message says nothing about this layout or about the flag. In bind, rlRoot is the root itself, taken by a plain cast, (RelativeLayout) rootView. A root of another type gets only the runtime's generic cast message. That message names the classes but not the layout or the expectation behind it.

In inflate, I want to check attachToParent && parent == null before inflating and throw NullPointerException with a message. The message names dialog_two_recycle_picker_add and says the flag is true but parent is null. I keep the exception type because some caller may already expect NullPointerException, as the old comment documents. Failing early also skips a wasted inflation. In bind, I put an instanceof RelativeLayout check right before the existing cast. It throws ClassCastException whose message names the layout and the class found, using concat as the file already does for the missing-id message. The cast stays as is and can no longer fail. I do not use the missingId break path for the wrong root. That path reports a missing id through getResourceName, and a wrong root type is not a missing view.

Ordering and types stay the same. The root check sits where the cast was, after the ll_all lookup. A view with both a missing ll_all and a wrong root type still reports the missing id first. Callers passing a valid parent, or passing attachToParent false with a null parent, behave as before. The one-argument inflate passes null and false, so it never reaches the new guard. The app's dialog helpers probably all use that form, so they are unaffected. Both comments that describe the old failure behaviour have to be rewritten, or they would become false.

Examples. Take inflate(inflater, null, true). Today the layout is inflated, then addView on null throws a NullPointerException with no useful text. Afterwards, nothing is inflated and the NullPointerException reads "Cannot attach dialog_two_recycle_picker_add: attachToParent is true but parent is null". Now take bind on a FrameLayout that holds every required child. Today it is a ClassCastException with the runtime's wording. Afterwards it is a ClassCastException reading "Root of dialog_two_recycle_picker_add must be a RelativeLayout, but was android.widget.FrameLayout".

Tests should pin down four things. The null-parent case throws NullPointerException with that message and never calls the inflater. A non-RelativeLayout root gives ClassCastException with the class name in the message. A root missing ll_all still reports the missing-id message. A well-formed RelativeLayout root still binds with root and rlRoot being the same object.

@@ -78,9 +78,14 @@
   @NonNull
   public static DialogTwoRecyclePickerAddBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent. Reject a null parent before inflating, with a message that names
+    // the layout, instead of letting addView fail with a bare NullPointerException afterwards.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_two_recycle_picker_add: attachToParent is true but parent is null");
+    }
     // Passing false here and adding the view below means the inflater uses parent only to build
-    // layout params. If attachToParent is true, parent must not be null, or addView throws
-    // NullPointerException.
+    // layout params.
     View root = inflater.inflate(R.layout.dialog_two_recycle_picker_add, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -101,8 +106,13 @@
         break missingId;
       }
 
-      // rlRoot is not looked up as a child; it is the root itself. The cast throws
-      // ClassCastException if the layout's root is not a RelativeLayout.
+      // rlRoot is not looked up as a child; it is the root itself. A root of any other type is
+      // rejected with a ClassCastException that names the layout and the class actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root of dialog_two_recycle_picker_add must be a RelativeLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       RelativeLayout rlRoot = (RelativeLayout) rootView;
 
       id = R.id.rv_list1;
